Rebinding a saved report card row does more work than the row needs. Setting the click listener or the position triggers a complete redraw, although neither value is ever displayed. Each redraw also builds a new date formatter and writes all three texts again, even when they already read the same. This runs for every row bound while the list scrolls, so it should cost much less.

The texts, the score colour and the use of the device's current time zone must stay as they are. It is acceptable that changing only the listener or position no longer leaves a rebind pending or refreshes the card's texts.

The cost sits in `executeBindings` and in what leads to it. A pass clears `mDirtyFlags`, reads `mViewModel`, `mOnItemClickListener` and `mPosition`, and then rebuilds everything on the row. It constructs a `SimpleDateFormat`, formats the creation time, builds the summary string and the score string, and assigns all three to their `TextView`s. Nothing in the pass asks whether any of that is necessary.

The first waste is in the setters. `setOnItemClickListener` and `setPosition` both set `mDirtyFlags` to 1 and call `super.requestRebind()`, exactly as `setViewModel` does. Yet the local values `onItemClickListener` and `position` in `executeBindings` are never used after they are read. A pass caused by either setter can therefore only reproduce what the report card already determines.

Take a row that is already drawn and then receives `setPosition(7)` because something above it moved. Under the present code that call marks the row dirty, schedules a rebind, creates a new formatter and assigns three texts, all for a number that no view displays. With the new code the same call stores 7 in `mPosition`, notifies `BR.position` and stops there.

I considered giving each variable its own bit in `mDirtyFlags`, so that `executeBindings` could see which one changed. That would keep a rebind pending after a listener or position change, but the resulting pass would have nothing to do. As long as only the report card reaches a view, not scheduling the pass at all is both cheaper and simpler, and the single flag keeps its meaning. The notifications stay, because something may observe those properties.

`setViewModel` has to keep marking the row dirty every time, even when it is handed the instance it already holds. It is tempting to return early on an identical reference, but a report card's fields may have changed since the last pass, and an identity check would then leave old text on screen. I leave its behaviour alone and only reword the comment, which currently says that any change forces a complete redraw.

The second waste is the formatter. Constructing a `SimpleDateFormat` means parsing the pattern and setting up a calendar and locale data, which is heavy compared with formatting one date. The pattern `yyyy-MM-dd HH:mm` and `Locale.CHINA` are the same on every pass, so one formatter can serve a row for as long as the row is recycled. Only the `Date` still has to be created per pass, and that is a small object.

Reusing the formatter has one trap. A `SimpleDateFormat` takes the default time zone when it is constructed, so today a rebind after the user changes the device's zone shows the new local time. A formatter that is kept would hold on to the old zone. I therefore assign `TimeZone.getDefault()` to it before each use. For a card whose `crtTime` is null, the value formatted is 0 epoch milliseconds: with a default zone of UTC+8 the row shows 1970-01-01 08:00, and after a switch to UTC the next pass shows 1970-01-01 00:00. Both the present and the new code give those results.

I also had to decide where the formatter lives. Sharing one across all rows would save a few more constructions while the first screen fills, but `SimpleDateFormat` is not thread-safe, and sharing would rest on every binding pass in the process running on the same thread. That is probably the case, but I would rather not depend on it for such a small gain. One formatter per binding is not shared with any other row, and it still removes the construction from every later rebind, which is the part that repeats during scrolling.

The third waste is assigning text that is already there. `TextView` does not compare the incoming text with the old one, so an equal string still makes it rebuild its text layout and possibly request a new measure pass. A small helper that compares with `view.text` first avoids this. The comparison is against what the view really holds, not against a remembered copy, so there is no second state that could drift out of step.

Suppose a recycled row showed a card with `oScore` 95 and now receives another card that also scored 95. At present 95分 is assigned again. With the new code the strings match and the third view keeps its text, while the time and summary are written if they differ. If the next card scored 89, the text becomes 89分 and the colour goes from green to red, because `setTextColor` still runs on every pass with the same `>= 90` test. I leave the colour call unguarded, since it builds no text and is cheap next to the rest.

The summary text keeps its exact wording and arithmetic. A card with `mSubjectType` 4 and `oTime` 125 still reads 科目四 at the start and 用时2分5秒 at the end. The early return for a null report card also stays where it is, ahead of any formatting, so such a row keeps its previous texts just as it does now.

There is one difference that a caller could notice. If code changes a report card's fields in place and then only calls `setPosition` or `setOnItemClickListener`, today's redraw happens to pick up those new fields, and after this it does not. Such code has to set the report card again. An adapter normally sets all of its variables when it binds a row, so this probably affects nobody, but the adapter still has to be checked. Construction is unaffected: the data binder mapper creates the binding from a component and a view, and that constructor keeps its signature.

Tests should pin down the savings as well as the output. After a completed pass, setting the position or the listener should leave `hasPendingBindings()` false while the getter returns the new value, and setting the same report card again should leave it true. A further case should change the default time zone between two passes on one binding and expect the displayed time to follow. A last one should bind scores of 89 and 90 in turn and check both text and colour, so that the skipped text assignment can never leave an old score on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved report card as three texts: its creation time, a summary line, and the score
- * coloured by a pass mark of 90. Every setter sets mDirtyFlags to 1, notifies its property and
- * requests a rebind. executeBindings clears the flag and redraws all three views from the current
- * report card whenever one is set. Listener and position are stored only for the base class
- * getters.
+ * coloured by a pass mark of 90. Only the report card reaches a view, so setViewModel sets
+ * mDirtyFlags to 1 and requests a rebind, as invalidateAll does. executeBindings clears the flag,
+ * recomputes all three texts from the current report card whenever one is set, and writes those
+ * that differ from what the views already show. Listener and position are stored only for the
+ * base class getters: their setters notify the property but request no rebind.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** A report card: when, subject and time used, and the score (green from 90, red below). */
 class ItemRecordsBindingImpl private constructor(
@@ -31,6 +33,12 @@
     private val mboundView1: android.widget.TextView = bindings[1] as android.widget.TextView
     private val mboundView2: android.widget.TextView = bindings[2] as android.widget.TextView
     private val mboundView3: android.widget.TextView = bindings[3] as android.widget.TextView
+
+    /**
+     * Kept for the life of the row, because building a formatter costs far more than using one.
+     * It belongs to one binding only, as SimpleDateFormat is not thread-safe.
+     */
+    private val mCrtTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds))
@@ -64,24 +72,23 @@
 
     override fun setViewModel(viewModel: com.telvalin.drivingtestexpress.room.ReportCard?) {
         mViewModel = viewModel
-        // Assigned rather than ORed: with one flag, any change forces a complete redraw.
+        // Set even when the same instance is passed again, because its fields may have changed
+        // since the last pass.
         synchronized(this) { mDirtyFlags = 1L }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     override fun setOnItemClickListener(onItemClickListener: listener.OnItemClickListener<com.telvalin.drivingtestexpress.room.ReportCard>?) {
+        // No view shows anything that depends on the listener, so no rebind is needed.
         mOnItemClickListener = onItemClickListener
-        synchronized(this) { mDirtyFlags = 1L }
         notifyPropertyChanged(BR.onItemClickListener)
-        super.requestRebind()
     }
 
     override fun setPosition(position: Int?) {
+        // No view shows anything that depends on the position, so no rebind is needed.
         mPosition = position
-        synchronized(this) { mDirtyFlags = 1L }
         notifyPropertyChanged(BR.position)
-        super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -90,23 +97,36 @@
         return true
     }
 
+    /**
+     * Writes the text only when it differs from what the view holds. TextView does not compare
+     * them itself, so assigning an equal text would still rebuild its layout.
+     */
+    private fun showText(view: android.widget.TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     override fun executeBindings() {
-        // Clears without reading the old value, because all three views are redrawn on every pass
-        // whatever changed.
+        // Clears without reading the old value, because all three texts are recomputed on every
+        // pass whatever caused it.
         synchronized(this) { mDirtyFlags = 0 }
         val viewModel = mViewModel
-        val onItemClickListener = mOnItemClickListener
-        val position = mPosition
         // With no report card, the three texts keep what they showed before.
         if (viewModel == null) return
-        // A null crtTime becomes 0 epoch milliseconds. Both Date and SimpleDateFormat use the
-        // device's default time zone.
-        mboundView1.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(viewModel.crtTime ?: 0L))
+        // The formatter would keep the time zone it was created with, so it is given the device's
+        // current default on every pass.
+        mCrtTimeFormat.timeZone = TimeZone.getDefault()
+        // A null crtTime becomes 0 epoch milliseconds.
+        showText(mboundView1, mCrtTimeFormat.format(Date(viewModel.crtTime ?: 0L)))
         // Subject type 4 reads 科目四 and every other value reads 科目一. oTime is split into whole
         // minutes and remaining seconds, so 125 gives 用时2分5秒.
-        mboundView2.text = "${if (viewModel.mSubjectType == 4) "科目四" else "科目一"} · 答对${viewModel.oCorrectCount}题 · 答错${viewModel.oErrorCount}题 · 用时${viewModel.oTime / 60}分${viewModel.oTime % 60}秒"
+        showText(
+            mboundView2,
+            "${if (viewModel.mSubjectType == 4) "科目四" else "科目一"} · 答对${viewModel.oCorrectCount}题 · 答错${viewModel.oErrorCount}题 · 用时${viewModel.oTime / 60}分${viewModel.oTime % 60}秒"
+        )
         // The score is shown as a bare number followed by 分.
-        mboundView3.text = "${viewModel.oScore}分"
+        showText(mboundView3, "${viewModel.oScore}分")
         // The Long ARGB literals are converted to Int. A score of 90 or more is green, so 90 is
         // green and 89 is red.
         mboundView3.setTextColor(if (viewModel.oScore >= 90) 0xFF4CAF50.toInt() else 0xFFF44336.toInt())
